The time selection grid always squeezes exactly three rows into its height, however short the grid is. On a short grid, such as a landscape or split layout, the cells get lower than their title and subtitle need, and the text is cut off. The grid's own padding is also ignored, so on a padded grid three rows come out taller than the space available. Before the grid has been laid out, the height handed to cells is not a real size at all.

Cells should always be tall enough for both text lines, and whole rows should fill the usable height. Grids with ample room and no padding should still show three rows, sized as today.

The cell height today comes from one expression in `getView`: the grid's height minus two vertical spacings, divided by three. Nothing in it knows what a cell contains. On a tall grid that is fine, but the result shrinks with the grid without any lower limit, and the computed number goes straight into the `AbsListView.LayoutParams` as an exact height. Once a third of the grid is smaller than the title and subtitle together, the text has nowhere to go.

Take a grid 240 pixels high with a spacing of 12, and suppose a cell needs 90 pixels for its two lines. The present lines give (240 - 24) / 3 = 72, so each cell is 18 pixels short. A user picking a time is then reading clipped text, which defeats the screen's only purpose.

Two further faults sit in the same expression. `getHeight` is the full outer height, padding included. With a height of 600, a spacing of 12 and 30 pixels of padding at top and bottom, it yields 192 per row; three rows and two gaps take 600 pixels where only 540 are usable, so the third row runs 60 pixels too far. And when `getView` is called while the grid's height is still 0, which a grid may do while measuring itself, the same spacing gives -24 / 3 = -8. That is not a size, and with other spacings it could land on the negative constants that layout params use for special meanings.

The simplest repair would be to clamp the height to a minimum. I don't want only that, because it loses the property the screen is built around: whole rows filling the grid. Clamping the 240 pixel example to 90 shows two rows and a slice of a third. Instead I treat three as the most rows to show at once and step down until a row is tall enough. For that example three rows give 72, which is too little, and two give (240 - 12) / 2 = 114, which fits; two rows of 114 plus one gap make exactly 240. If not even two fit, a single row takes the usable height or the content height, whichever is larger, and the grid scrolls as usual.

That needs a trustworthy figure for what a cell requires. A fixed number or a new dimension would drift from the layout and ignore the user's font size. Adding up line heights would miss whatever margins or padding the item layout probably has. Measuring an inflated cell with unspecified bounds covers all of it, and doing so after the typeface is applied means the custom font's metrics count too. An empty text view still takes one line's height, so this can happen before any text is set. Every cell is inflated from the same layout, so measuring the first one is enough.

The title deserves care. `getView` hides it when an item's key is null, and if the measured height depended on that, it would depend on which item happens to come first. I therefore make the title visible for the measurement, so the figure always includes both lines. This leaves no trace, because the binding code further down in `getView` sets the title's visibility from the item's key on every call.

For the usable height I subtract the grid's list padding rather than its plain view padding, since the list padding is what the grid positions its rows by and includes any selector padding. The 600 pixel example then gives (540 - 24) / 3 = 172 per row, and three rows with their gaps take exactly 540. With no padding the answer stays 192, so a roomy grid looks the same as before. The grid not yet laid out needs no special branch: every candidate height is negative, the loop rejects them all, and the final maximum yields the content height.

The spacing lookup, with its split between platform versions, keeps its behaviour but moves next to the row calculation, leaving `getView` to bind the item. The class comment promises three rows unconditionally, so it has to change as well. The constructor keeps its signature; the activity creates the adapter with `new TimeGridAdapter(this)` and needs no change.

A test should pin down a roomy unpadded grid giving the old height, a short one dropping to two rows, one too short for two giving a single row no lower than its content, a padded grid whose rows add up to the inner height, and a height of 0 giving the content height. An item with a null key should still end up with a hidden title, even when its cell is the one measured. One limit remains: a single line per text is what gets measured, so a subtitle that wraps onto a second line could still be cut on a tight grid.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the time selection screen. Each item is a Pair of optional title and subtitle
- * taken from the activity's item list, and each cell is sized so that three rows fill the grid
- * height. The holder field is shared and rebound on every getView call, so it only refers to the
+ * taken from the activity's item list. Cells are sized so that up to three whole rows fill the
+ * grid's usable height; a grid too short for three readable rows shows fewer.
+ * The holder field is shared and rebound on every getView call, so it only refers to the
  * cell most recently returned.
  */
 package unnamed;
@@ -11,12 +12,18 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.lanviren.taxi.driver.view.DriverTimeSelectActivity;
 
 public class TimeGridAdapter extends BaseAdapter {
 
+	// The most rows shown at once; fewer are shown if the cells would get too low for their text.
+	private static final int MAX_VISIBLE_ROWS = 3;
+
+	// Height a cell needs for its title and subtitle, measured on the first inflated cell.
+	private int cellContentHeight;
 	TimeGridViewHolder holder;
 	final DriverTimeSelectActivity activity;
 	
@@ -53,17 +60,15 @@
 				holder.title.setTypeface(DriverTimeSelectActivity.getTypeface(activity));
 				holder.subtitle.setTypeface(DriverTimeSelectActivity.getTypeface(activity));
 			}
+			// All cells share one layout, so measuring the first is enough.
+			if (cellContentHeight == 0) {
+				cellContentHeight = measureContentHeight(view, holder);
+			}
 			view.setTag(holder);
 		} else {
 			holder = (TimeGridViewHolder) view.getTag();
 		}
-		// GridView.getVerticalSpacing exists only from Jelly Bean on. Older devices read the same
-		// spacing from the dimension resource.
-		int narrowItemWidth = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ?
-				(int) activity.getResources().getDimension(DimenResIds.time_grid_spacing) : DriverTimeSelectActivity.getGridView(activity).getVerticalSpacing();
-		// three rows fill the grid's height
-		int desiredItem = (DriverTimeSelectActivity.getGridView(activity).getHeight() - narrowItemWidth * 2) / 3;
-		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, desiredItem));
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getRowHeight()));
 		Pair<String, String> item = (Pair<String, String>) DriverTimeSelectActivity.getItems(activity).get(position);
 		// A null key hides the title line; the subtitle is always set from the value.
 		if (item.getKey() != null) {
@@ -76,4 +81,34 @@
 		return view;
 	}
 
+	private int measureContentHeight(View cell, TimeGridViewHolder cellHolder) {
+		// The title always counts, so the result does not depend on which item comes first.
+		// getView sets the real visibility afterwards.
+		cellHolder.title.setVisibility(View.VISIBLE);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		cell.measure(unspecified, unspecified);
+		return cell.getMeasuredHeight();
+	}
+
+	private int getRowHeight() {
+		GridView grid = DriverTimeSelectActivity.getGridView(activity);
+		int spacing = getRowSpacing(grid);
+		int available = grid.getHeight() - grid.getListPaddingTop() - grid.getListPaddingBottom();
+		for (int rows = MAX_VISIBLE_ROWS; rows > 1; rows--) {
+			int rowHeight = (available - spacing * (rows - 1)) / rows;
+			if (rowHeight >= cellContentHeight) {
+				return rowHeight;
+			}
+		}
+		// A single row, or a grid that has no height yet.
+		return Math.max(available, cellContentHeight);
+	}
+
+	private int getRowSpacing(GridView grid) {
+		// GridView.getVerticalSpacing exists only from Jelly Bean on. Older devices read the same
+		// spacing from the dimension resource.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ?
+				(int) activity.getResources().getDimension(DimenResIds.time_grid_spacing) : grid.getVerticalSpacing();
+	}
+
 }
